The text-bearing variants of this content lambda always show their built-in wording: the index 8 row has an empty title, index 9 shows the literal "Skip", index 10 and the default row show fixed string resources. A screen that wants the same clickable row or skip link with different wording, such as "Not now" or a translated label, has no way to ask for it and must copy the whole drawing code. Callers should be able to pass their own label optionally, while every existing two-argument use keeps drawing exactly what it draws today.

Today the class carries only two pieces of state, `index` and `callback`, and every piece of visible text is fixed inside the branches. Index 8 calls `ClickableTitle` with `""` as the title. Index 9 passes the literal `"Skip"` to `D_2.c`. Index 10 takes its text from string resource 2131887066, and the default branch takes it from 2131886462 before calling `ClickableTitle`. Nothing a caller constructs can change any of these, so the only way to reuse the layout with other wording is to duplicate it.

The smallest option that fits how the class is already built is an optional label stored next to the callback. I want a final `label` field and a three-argument constructor taking it, with the existing two-argument constructor delegating to it with null. The existing call sites, such as `new ContentLambda(11, this.onEdit)`, `new ContentLambda(0, onContactBook)` and `new ContentLambda(4, onAddClick)`, keep compiling and keep their behaviour because null means "use the built-in text".

I am deliberately limiting the label to the branches that draw text as their main content: 8, 9, 10 and the default. The icon branches pass content descriptions like "calender", "edit" and "history" to `l1_2.b`, and the card branches draw their content from `d0.b_2` holders. Letting a label leak into a content description or replace a card body would be a different feature with different meaning, so those branches ignore it, and I say so in the field comment and in the class header comment.

A detail I have to handle carefully is the trailing integers. In index 9 the literal `"Skip"` goes with the int 6, while index 10, which passes a string read from resources, uses 0 in the same slot. Likewise index 8 passes `""` with 196656, while the default branch passes a resource string with 196608; the two differ by 48. These ints probably describe the arguments to the callee, with the larger values marking the title as a constant. When a caller's label replaces a literal, the value is no longer a compile-time constant, so I pass the value the resource-based sibling uses: 0 in index 9, 196608 in index 8. When the label is null the call is exactly today's call, literal and int included. That is why index 8 and 9 become an if/else around two full calls rather than a single call with a ternary in the text slot.

For index 10 and the default branch I could skip the resource read when a label is present, but the read goes through the composer (`a.a_2.U(ci, ...)` and `a.a_2.U(c, ...)`), and I would rather not make the sequence of composer calls depend on the label. So the resource is still read every time, and only the string handed on is chosen afterwards. Those two branches already pass 0 and 196608, the non-constant values, so their trailing ints stay as they are. The comment above index 10 says the label comes from string resource 2131887066, which becomes only partly true, so I reword it.

Concretely: `new ContentLambda(9, cb)` still draws "Skip" through `D_2.c(..., ci, 6, 0, 65530)`. `new ContentLambda(9, cb, "Not now")` draws "Not now" with `ci, 0, 0, 65530`, the same click wrapper (`DelegatingAction` index 8) and the same `regular46` typography and gray1 colour. For an index such as 12, the two-argument form still shows the text of resource 2131886462 via `ClickableTitle(..., c, 196608, 213)`; with a label it shows the label through the identical call, the resource having been read and discarded.

Index 8 is the interesting case for a title: today it draws a title row on `itemBg` with nothing in it, presumably relying on the surrounding content. With a label, say "Details", it becomes a real titled row on the same colour and alignment `h0.b_2.e`, which is a natural use for this option. Passing an empty string as the label gives `""` with 196608 rather than 196656, which should draw the same empty title.

I considered alternatives the file suggests. Passing a resource id instead of a string would match how 10 and the default branch work, but index 9 and index 8 use literals, and callers who already have a formatted or translated string would need a resource for each wording. A separate class per text variant would duplicate the layout-node setup in 9 and 10, which is exactly the duplication this option is meant to avoid. A mutable setter would not suit an object that is likely remembered by callers and read during composition, so the field is final like the other two.

Edge cases: a null label must behave exactly as today in all four branches, which the if/else blocks and the conditional reassignments guarantee. The icon branches 2, 3, 6 and 11 and the card branches 0, 4, 5 and 7 never read the field, so their output cannot change. The static cache of the history vector in `t3.a_2.b` is untouched.

A test should pin down that the two-argument constructor leaves `label` null, that index 9 with a null label shows "Skip" and with a label shows that label, that index 10 and the default show their resource text without a label and the label with one, and that index 8 shows an empty title or the label. It should also check that an icon index given a label still shows the same content description as before.

@@ -6,7 +6,8 @@
  * l1_2.b or D_2.c. Where a branch needs its own click wrapper, it reuses the object returned by
  * L() and builds a new ClickLambda, DelegatingAction or ActionWrapper only when g(callback) is
  * true or L() gives the empty marker. BundleHolder supplies the card content for the index 0
- * branch.
+ * branch. An optional label, given as a third constructor argument, replaces the text of the
+ * index 8, 9 and 10 branches and of the default titled row; the icon and card branches ignore it.
  */
 package app.quavelio;
 
@@ -54,9 +55,25 @@
      */
     public final G9.a_2 callback;
 
+    /**
+     * Optional text drawn by the text branches (indices 8, 9, 10 and the default) in place of
+     * their built-in wording. Null keeps the built-in wording; the icon and card branches never
+     * read it.
+     */
+    public final String label;
+
     public ContentLambda(int index, G9.a_2 clicked) {
+        this(index, clicked, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the text drawn by the
+     * text branches, for screens whose wording differs from the shared default.
+     */
+    public ContentLambda(int index, G9.a_2 clicked, String label) {
         this.index = index;
         this.callback = clicked;
+        this.label = label;
     }
 
     // Each index renders a different composable around the same callback.
@@ -315,10 +332,15 @@
                 MyAppColors colors = (MyAppColors) ci.l(AppTheme.lightGradients);
                 ci.r(false);
                 long itemBg = colors.itemBg;
-                // Empty title on the itemBg colour with alignment h0.b_2.e. The default branch
-                // uses the same helper with a resource string, a 0L colour and different trailing
-                // ints.
-                RewardComposablesKt.ClickableTitle(false, "", null, callback, null, j, itemBg, null, c, 196656, 149);
+                // Title on the itemBg colour with alignment h0.b_2.e: the caller's label when one
+                // was given, otherwise empty. The default branch uses the same helper with a
+                // resource string, a 0L colour and different trailing ints. A label is not a
+                // literal, so it is passed with 196608 as the default branch passes its string.
+                if (this.label != null) {
+                    RewardComposablesKt.ClickableTitle(false, this.label, null, callback, null, j, itemBg, null, c, 196608, 149);
+                } else {
+                    RewardComposablesKt.ClickableTitle(false, "", null, callback, null, j, itemBg, null, c, 196656, 149);
+                }
                 return unit;
             }
             case 9: {
@@ -380,9 +402,14 @@
                 MyAppTypography typo = (MyAppTypography) ci.l(AppTheme.darkGradients);
                 ci.r(false);
                 // Literal text "Skip" with the int 6, where index 10 reads a string resource and
-                // passes 0. Both use regular46 from AppTheme.darkGradients, which l returns as
-                // MyAppTypography.
-                D_2.c("Skip", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo.regular46, ci, 6, 0, 65530);
+                // passes 0. A caller's label replaces the literal and is passed with 0 like the
+                // resource string. Both use regular46 from AppTheme.darkGradients, which l returns
+                // as MyAppTypography.
+                if (this.label != null) {
+                    D_2.c(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo.regular46, ci, 0, 0, 65530);
+                } else {
+                    D_2.c("Skip", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo.regular46, ci, 6, 0, 65530);
+                }
                 ci.r(true);
                 return unit;
             }
@@ -428,9 +455,13 @@
                     u.c_2.i(i2, ci, i2, setter);
                 }
                 V.d_2.V(G0.j_2.d, ci, m2);
-                // Same layout as index 9. Here the label comes from string resource 2131887066 and
-                // the wrapper is DelegatingAction index 9.
+                // Same layout as index 9. Here the label comes from string resource 2131887066,
+                // unless the caller gave one, and the wrapper is DelegatingAction index 9. The
+                // resource is read either way so the composer sees the same calls.
                 String strRes = a.a_2.U(ci, 2131887066);
+                if (this.label != null) {
+                    strRes = this.label;
+                }
                 ci.W(1293687737);
                 MyAppColors colors = (MyAppColors) ci.l(AppTheme.lightGradients);
                 ci.r(false);
@@ -521,8 +552,12 @@
                     }
                 }
                 // Reached for any index other than 0 to 11. The title comes from string resource
-                // 2131886462 and is shown with the default colour argument 0L.
+                // 2131886462, or from the caller's label when one was given, and is shown with the
+                // default colour argument 0L. The resource is read either way.
                 String strRes = a.a_2.U(c, 2131886462);
+                if (this.label != null) {
+                    strRes = this.label;
+                }
                 h0.j_2 j = h0.b_2.e;
                 RewardComposablesKt.ClickableTitle(false, strRes, null, callback, null, j, 0L, null, c, 196608, 213);
                 return unit;
